The order history screen forgets the user's place. Whenever its view is rebuilt, it loads all orders and the toolbar shows "All orders", even if a shorter period was picked, and the list starts at the top. A later retry can then load a period other than the one the toolbar shows.

The chosen period and scroll position should survive the view or the activity being recreated, and reloading the same period should keep its place. A different period should start at the top, and an answer still pending for the earlier period must not replace it. A newly opened screen still starts with all orders.

The screen has one piece of memory today, lastFilter, and only the no-internet retry benefits from it. onActivityCreated ignores it: it calls getOrderList with the literal "240" and hands the toolbar the literal index 4. Both literals mean "All orders", so every rebuilt view goes back to that entry whatever the user picked before.

There are two separate ways to lose the choice. If the same fragment object gets a new view, for example on return from the back stack, lastFilter still holds the picked value but nobody consults it. If the activity is recreated, the platform builds a new fragment object, the field starts at "240" again, and nothing was written to the saved state.

A concrete case: the user picks "Last 90 days", so lastFilter becomes "3". The view is then destroyed and rebuilt on the same object. Under the present lines the request goes out with "240" and the spinner gets 4, while lastFilter still says "3". If that request fails for lack of network, the retry sends "3" under a toolbar reading "All orders". With the new lines the rebuilt view requests "3" and passes index 1, so the request, the label and the retry agree.

The obvious half of the fix is to use lastFilter for the first request. That alone would make the label wrong, because the spinner also needs a position. I could look the position up in lstmodel, but that depends on how Toolbar_SpinnerModel exposes its value, which I would have to check. Keeping the label and filter pairs in a small table in this class avoids the question: the spinner entries are built from it, and periodIndex finds the row for a value. The labels, values and order stay as they are, and a value with no row falls back to the last one, "All orders".

For recreation I save the filter string and the list state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated deliberately. A fragment waiting on the back stack may be recreated without ever getting a view, and if the activity is then recreated a second time it is asked to save again. Reading the values only when a view appears would let the defaults overwrite the user's choice in that sequence.

The scroll position needs its own handling because every response builds a new LinearLayoutManager, so whatever the previous one knew is discarded. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. Using them is better than storing a bare item index, since the offset within a row is kept too, and the result is a Parcelable that goes straight into the Bundle. Keeping the parsed orders as well would avoid a request, but it would mean saving Orders objects and showing data that may be out of date, so I still fetch afresh.

The state is captured at three moments: when the platform asks for instance state, when the view is destroyed, and just before a response replaces the layout manager. In onDestroyView the capture has to come before releaseAllViews, which probably takes the view tree apart. After it I drop the reference to the layout manager, so that a later save, made while the fragment has no view, keeps the captured position and does not ask a detached manager for one.

The capture before each response matters for a less visible reason. A spinner often reports its initial selection through its listener, so the toolbar may well call onViewClicked with the same value that was just requested, giving two answers for one period. If the position were consumed by the first answer, the second would put the list back at the top. Taking the position from the current manager and giving it to the next one makes repeated answers harmless. If the first answer has not been laid out yet, the manager returns its still pending state, so nothing is lost in that case either.

The same reasoning shapes the filter branch of onViewClicked. Only a value different from lastFilter clears the remembered position; an echo of the current value leaves it alone. I compare with TextUtils.equals because the present code simply passes modelData.value on without checking it, and I do not want a null there to start throwing. For a different value I also set mLayoutManager to null, because the list still in place belongs to the earlier period and its position must not be saved against the new one.

There is also an overlap between requests to settle. Suppose "All orders" is still loading when the user picks "Last 30 days". At present nothing in the filter branch stops the "240" request, so its answer can arrive last and fill the list under the new label. With remembered positions it could also pass on its scroll offset to the new period. Calling cancelAllRequests with "orderHistory" before sending the new request closes that gap, and it is the same call onDestroyView already makes. I do it only when the period changes, so an echoed selection does not cancel the request sent by onActivityCreated.

A position that no longer fits needs no special code. If the user was at item 30 and the reload brings 10 orders, the layout manager finds the anchor outside the list and lays out from the top. When a new period fails to load, the remembered position is already cleared and lastFilter already holds the new value, so the retry asks for the right period and starts at its first order. Recreating the activity at that point also keeps the new period, since lastFilter is set before the request goes out.

FragmentRouter creates this screen with new OrderHistoryList(), so the implicit no-argument constructor has to remain, and the platform needs it for recreation as well. A screen created that way has no saved state, keeps lastFilter at "240" and gets index 4 from periodIndex, which matches what it does now. Whether the surrounding activity lets the platform restore its fragments or always routes to a new one still has to be checked; in the second case only the same-object case improves.

Several comments would become false and have to change with the behaviour. The class comment says the first request is sent with "240", the comment on lastFilter ties that value to the first request, and the one above the toolbar call explains the literal 4. They should describe the remembered period instead.

A test should pin down the pairing of request and label: after a pick of "3" and a rebuilt view, getOrderList receives "3" and the toolbar receives 1, both on the same object and through a saved Bundle. A new screen should still give "240" and 4. For the list, two answers for the same period should leave the first visible item unchanged, while a pick of another period should show its first order. A last case should save state twice without a view in between and find the chosen period intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders fetched by the "orderHistory" request, with a toolbar spinner to narrow
  * it by period. onActivityCreated builds the spinner entries, registers the fragment with the
- * toolbar, sends the first request with "240" and shows a progress panel from an inflated
- * ViewStub. NetworkResultAvailable takes the response and switches between the list, an empty
+ * toolbar, sends the first request with the remembered period ("240", all orders, on a newly
+ * opened screen) and shows a progress panel from an inflated ViewStub. The period and the scroll
+ * position outlive the view in fields and the fragment itself in its saved instance state.
+ * NetworkResultAvailable takes the response and switches between the list, an empty
  * view, a no-internet panel with retry, and an API error panel. onViewClicked serves both order
  * rows, which open the order's route, and filter picks, which re-request with the chosen value and
  * store it in lastFilter.
@@ -11,9 +13,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,68 @@
     private FragmentCallback callback;
     private PageStatusHelper pageStatusHelper;
     /**
-     * Filter value of the latest order-list request, reused by the no-internet retry; it starts at
-     * "240", the value of the "All orders" entry that the first request also uses.
+     * Periods offered in the toolbar spinner, in display order: the label, then the filter string
+     * that getOrderList receives, e.g. "Last 90 days" with "3".
+     */
+    private static final String[][] PERIODS = {
+            {"Last 30 days", "1"},
+            {"Last 90 days", "3"},
+            {"Last 6 months", "6"},
+            {"Last 12 months", "12"},
+            {"All orders", "240"}
+    };
+    private static final String STATE_FILTER = "orderHistoryFilter";
+    private static final String STATE_LIST = "orderHistoryListState";
+
+    /**
+     * Filter value of the latest order-list request, reused by the no-internet retry and by the
+     * first request of a rebuilt view; it starts at "240", the value of the "All orders" entry.
      */
     private String lastFilter = "240";
+    /**
+     * Scroll position last seen in the list of the lastFilter period, or null to start at the top.
+     */
+    private Parcelable listState;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            lastFilter = savedInstanceState.getString(STATE_FILTER);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FILTER, lastFilter);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Copies the scroll position of the current list into listState; without a list for the
+     * current period the remembered position stays as it is.
+     */
+    private void rememberListPosition(){
+        if (mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Position of a filter value in PERIODS; an unknown value gives the last entry, "All orders".
+     */
+    private int periodIndex(String value){
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i][1].equals(value))
+                return i;
+        }
+        return PERIODS.length - 1;
+    }
 
 
     @Nullable
@@ -94,22 +156,18 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("value","Checking orders");
                 LmsAnalytics.gtmPushEvent(getContext(),"myAccountOpen",map);
-                // Each entry pairs a label with the filter string that getOrderList receives, e.g.
-                // "Last 90 days" with "3".
                 lstmodel = new ArrayList<Toolbar_SpinnerModel>();
-                lstmodel.add(new Toolbar_SpinnerModel("Last 30 days", "1"));
-                lstmodel.add(new Toolbar_SpinnerModel("Last 90 days", "3"));
-                lstmodel.add(new Toolbar_SpinnerModel("Last 6 months", "6"));
-                lstmodel.add(new Toolbar_SpinnerModel("Last 12 months", "12"));
-                lstmodel.add(new Toolbar_SpinnerModel("All orders", "240"));
+                for (String[] period : PERIODS) {
+                    lstmodel.add(new Toolbar_SpinnerModel(period[0], period[1]));
+                }
 
                 MainActivity.toolbarHandler.setSpinnerCallback(this);
                 binding.orderList.setHasFixedSize(false);
 
-                StandardApiReq.getOrderList(getActivity(), this, "240");
-                // The 4 here is the index of "All orders" in lstmodel, the same entry whose "240"
+                StandardApiReq.getOrderList(getActivity(), this, lastFilter);
+                // lstmodel follows the order of PERIODS, so this selects the entry whose value
                 // was just requested.
-                MainActivity.toolbarHandler.toobarWithSpinner("My Orders", lstmodel, 4);
+                MainActivity.toolbarHandler.toobarWithSpinner("My Orders", lstmodel, periodIndex(lastFilter));
 
                 // ViewStub.inflate() works once per stub, so the status panel is created once per
                 // view, and pageStatusHelper must exist before any response or click handler uses
@@ -160,8 +218,12 @@
 
             OrderListPageParser orderListPageParser = new OrderListPageParser();
             // A fresh layout manager and adapter are built on each response, so a filter change
-            // replaces the whole list rather than appending to it.
+            // replaces the whole list rather than appending to it. The place reached in the same
+            // period is handed on to the new layout manager.
+            rememberListPosition();
             mLayoutManager = new LinearLayoutManager(getActivity());
+            if (listState != null)
+                mLayoutManager.onRestoreInstanceState(listState);
             mAdapter = null;
             binding.orderList.setLayoutManager(mLayoutManager);
 
@@ -211,6 +273,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if( binding != null ) {
+            // The position is taken while the list is still intact; without the layout manager a
+            // later save keeps this position.
+            rememberListPosition();
+            mLayoutManager = null;
             AppConfig.releaseAllViews(binding.getRoot());
             // Stops pending "orderHistory" requests and hides the dialog a filter change may have
             // opened, so neither is left behind when the view goes.
@@ -241,6 +307,13 @@
                 // the dialog on any response and the progress bar only when a body arrives.
                 pageStatusHelper.showProgressBar();
                 ShowHideProgressDialog.showDialog(getContext());
+                // A different period starts at the top, and a pending answer for the earlier one
+                // must not arrive under the new label. The same value again keeps its place.
+                if (!TextUtils.equals(lastFilter, modelData.value)) {
+                    AppController.cancelAllRequests("orderHistory");
+                    listState = null;
+                    mLayoutManager = null;
+                }
                 lastFilter = modelData.value;
                 StandardApiReq.getOrderList(getActivity(), this, modelData.value);
             }
